The balance and frozen-balance rows on the profile show "¥0.00" when there is no user, the value is missing, or it cannot be parsed. That looks exactly like a real zero balance. These rows should show "-" instead, as the text rows already do.

Variants 4 and 5 both begin from the shared `amount` of 0.0. They only overwrite it when the user is non-null, the balance string is non-null, and `l3.q_2.O0` returns a non-null Double. They then always format `amount` with "\u00a5%.2f". So a missing user, a null balance and a null parse result all come out as "¥0.00". A user who really has a zero balance sees the same text. The Javadoc even states that amounts show 0.00 as their fallback. The text variants do the opposite and show "-" for anything missing, so the profile treats "unknown" differently depending on the row.

I want the two amount rows to start from "-" and only format the number once a parsed Double exists. One option is to keep formatting `amount` unconditionally and compare it to 0.0 afterwards. That cannot work, because a genuine 0.0 from the server is a legitimate value and must still read "¥0.00". The only reliable signal is whether we reached the non-null `parsed` branch. So the formatting call moves inside that branch, and `text` is declared with "-" beforehand. I keep the shared `amount` variable as it is. Its comment about staying 0.0 unless everything is non-null is still accurate, and the formatted value still comes from it.

Both branches need the same treatment, and variant 5's comment ("Same parsing and fallback as variant 4") stays true. The Javadoc on the constructor has to change, because it promises 0.00 for amounts. Callers build rows 4 and 5 with the same constructor arguments as before, so nothing changes for them except the displayed text in the missing cases. The date branch and the text branches are untouched.

Here are some examples. A balance of "12.5" gives "¥12.50" today and after the change. A null balance gives "¥0.00" today and "-" afterwards, and so does a null user. A balance of "0" still parses and still shows "¥0.00". An unparseable string probably makes `O0` return null, and that case now shows "-". A test should pin down all four outcomes for both the balance and the frozen balance.

@@ -20,8 +20,8 @@
   public final AuthMeUser user;
 
   /**
-   * user may be null. Each branch then falls back: text fields show "-", amounts show 0.00, and
-   * the date branch passes null to DisplayDate.
+   * user may be null. Each branch then falls back: text fields and amounts show "-", and the
+   * date branch passes null to DisplayDate.
    */
   public ProfileInfoText(AuthMeUser user, int variant) {
     this.variant = variant;
@@ -129,18 +129,20 @@
               return unit;
             }
           }
+          // A missing user, a null balance and a null parse result all show "-", like the text
+          // fields, so an unknown balance is not mistaken for a real zero.
+          String text = "-";
           if (user != null) {
             String balance = user.getBalance();
             if (balance != null) {
-              // Only a non-null result from l3.q_2.O0 replaces the default. A null balance and a
-              // null parse result both print as 0.00.
+              // Only a non-null result from l3.q_2.O0 replaces the default and is formatted.
               Double parsed = l3.q_2.O0(balance);
               if (parsed != null) {
                 amount = parsed;
+                text = String.format("\u00a5%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
               }
             }
           }
-          String text = String.format("\u00a5%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
           ProvidableCompositionLocal typographyLocal = b4.a;
           T3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
               ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodyMedium(), composer, 0, 0, 65534);
@@ -156,6 +158,7 @@
               return unit;
             }
           }
+          String text = "-";
           if (user != null) {
             // Same parsing and fallback as variant 4, applied to the frozen balance.
             String frozenBalance = user.getFrozenBalance();
@@ -163,10 +166,10 @@
               Double parsed = l3.q_2.O0(frozenBalance);
               if (parsed != null) {
                 amount = parsed;
+                text = String.format("\u00a5%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
               }
             }
           }
-          String text = String.format("\u00a5%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
           ProvidableCompositionLocal typographyLocal = b4.a;
           T3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
               ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodyMedium(), composer, 0, 0, 65534);
